Every share copies the title into the share text, the subject and the clipboard text, and nothing can change them afterwards. So the clipboard cannot get a longer text, and a system share cannot get its own subject. Each should be settable independently after creation.

Both `create` overloads write the same `title` into `text`, `subject` and `copyText`. Those three fields have getters but no setters, while extras, the TikTok extra list and mode do have setters. Once content exists, the three strings are locked to the title. Different share targets read different ones. The clipboard target copies `getCopyText()`. The system share target puts `getText()` in the intent text and adds `getSubject()` when it is not empty. So a caller that wants the clipboard to hold, say, the title plus hashtags cannot do that without also changing what the system share sends.

The code itself suggests two ways to fix this. One is a wider `create` overload taking separate text, subject and copy-text arguments. The file already has one overload that only forwards to another, and a third with a long row of nullable Strings would be easy to misuse. The other way is the pattern already used for extras and mode: public setters that change one field after the factory has filled the defaults. I go with setters. `create` keeps its behaviour, the three fields still start equal, and a caller overrides only what it needs. The class header comment says the three start equal. That stays true, but I extend it to say each can be changed afterwards. The `setFilePath` restriction is a different concern and stays package-private.

Example: `create(activity, path, "Look", "", null)` gives text, subject and copy text all equal to "Look". After `setCopyText("Look #beauty")`, the clipboard gets "Look #beauty". The system share still sends "Look" as text and subject. Before this change, that split was impossible.

Edge cases follow from how the targets read these fields. Setting copy text to null or "" makes the clipboard target skip copying, because it checks for null and emptiness. An empty subject is skipped by the system target's `isEmpty` check. A test should pin down two things: `create` still fills all three with the title, and each setter changes only its own field.

@@ -1,7 +1,8 @@
 /*
  * Holds one share request as a plain value object that the factory methods fill and share targets
  * read. Both create overloads copy the title into text, subject and copy text, so the three start
- * equal; the shorter overload leaves the cover URL null. Extras, the extra string list and mode
+ * equal, but each has its own setter so a target can be given a different one afterwards; the
+ * shorter overload leaves the cover URL null. Extras, the extra string list and mode
  * have no factory argument and stay null or 0 until their setters run. Content made with the
  * no-argument constructor, as the content builder does, has every field empty except what is set
  * afterwards.
@@ -71,8 +72,18 @@
         return text;
     }
 
+    /** Replaces the share text only; subject and copy text keep their values. */
+    public void setText(String text) {
+        this.text = text;
+    }
+
     public String getSubject() {
         return subject;
+    }
+
+    /** Replaces the subject only; an empty subject is left out by targets that check for it. */
+    public void setSubject(String subject) {
+        this.subject = subject;
     }
 
     public String getDescription() {
@@ -81,6 +92,11 @@
 
     public String getCopyText() {
         return copyText;
+    }
+
+    /** Replaces the text put on the clipboard only; null or empty means nothing is copied. */
+    public void setCopyText(String copyText) {
+        this.copyText = copyText;
     }
 
     public Bitmap getThumbnail() {
